When the expert list never finishes loading, or ends in a state without content, the personal-training test dies on a ClassCastException. It should fail as an ordinary assertion that says content was expected and shows the state reached, so the cause is quick to find.

The test idles the main looper every 20 ms while the model's state is ExpertListLoading, for up to 20 seconds, and then casts the state to ExpertListContent. The loop ends either because the state changed or because the deadline passed, and nothing checks which of the two happened. The comment above the loop already admits that running out of time makes the cast throw instead of asserting. The exception only names the two classes. It says nothing about the wait, and it does not print the state that the model reached.

I want waiting for content to be one step with its own failure, so I move the loop into a private helper, awaitContent, which returns an ExpertListContent. An assertTrue before the existing cast would also give a message, but it would check the type twice and leave the polling in the middle of the test body. Reading the state into a local val once after the loop lets Kotlin smart-cast it, so no cast is needed. It also means that the state in the message is the same one that was checked.

If the state is still ExpertListLoading after 20 seconds, the present lines throw a ClassCastException. The new lines throw an AssertionError saying that content was expected within 20 seconds and giving the current state. If the model leaves loading early for some other state without content, the loop stops at once in both versions, and the new message prints that state. How much detail it prints depends on the state's toString, which is probably enough to tell the states apart.

When the state becomes ExpertListContent, the helper returns it and the checks on the single expert run on it as before. The 20 ms interval and the 20-second limit stay as they are, so a passing run waits no longer than today. The comment about the cast becomes false, so its description of the wait moves to the helper's KDoc. I add no separate test for the failure branch, because reaching it would need a model that never loads.

@@ -82,6 +82,23 @@
         )
     }
 
+    /**
+     * Idles the main looper every 20 ms for up to 20 seconds while the model is still loading, then
+     * returns its content; any other state, loading included, fails the test and is named in the message.
+     */
+    private fun awaitContent(viewModel: ExpertListViewModel2): ExpertListState.ExpertListContent {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (viewModel.state.value is ExpertListState.ExpertListLoading && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        val state = viewModel.state.value
+        if (state !is ExpertListState.ExpertListContent) {
+            throw AssertionError("Expected the expert list content within 20 seconds, but the state is $state")
+        }
+        return state
+    }
+
     @Test
     fun theMembersExpertPackagesAreFetchedStoredAndServed() {
         // first() takes the flow's first emission, and the casts below need it to already be a
@@ -118,14 +135,7 @@
             GetClubDetails(clubs), GetMemberExpertPackages(repository, RegionHolder.INSTANCE),
             ExpertListViewModel(SharedFirebaseAnalytics(f.app), PerformanceTracer()),
         )
-        // The loop idles the main looper every 20 ms for up to 20 seconds while the state is still
-        // loading; if time runs out, the cast below throws instead of asserting.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (viewModel.state.value is ExpertListState.ExpertListLoading && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val content = viewModel.state.value as ExpertListState.ExpertListContent
+        val content = awaitContent(viewModel)
         val chris = content.expertList.single()
         assertEquals("Chris Stone", chris.name)
         // The price is compared with the app's own formatted string for 35, so the check holds
